Paging through feeds and push lists can land on bogus pages. When a feed answers with "next_page" set to JSON null, a number or a blank text, the app builds a next-page URL out of it, such as the backend's base URL followed by "/null", instead of treating the feed as finished. A next page that points back to the page just read, or a push page number that is not after the current one, makes "load more" fetch the same content forever. Asking for a feed with no request, or for a negative push page, also goes to the network. All of these should end the paging cleanly instead.

Today, `deliverFeed` reads the next page with `answer.optString("next_page")`. If the result is empty it passes null to the container. Otherwise it makes the text absolute with `getItemsAbsoluteUrl`. The problem lies in what `optString` returns. On Android's org.json it turns whatever value is present into its string form. A missing key gives the empty string, which is handled. A JSON null gives the text "null", a `false` gives "false", and a `0` gives "0". None of these is empty, so each goes through `getItemsAbsoluteUrl`. That method keeps full URLs as they are and prefixes everything else with the backend base URL. So for an answer like {"items": [...], "next_page": null}, the container's next page today is base + "/null". The list then offers "load more", and the request fails or returns garbage.

The second weakness is a repeated page. Suppose the backend, at the end of a feed, echoes back the request it was just given. That can be the same path, or the same full URL. In that case the absolute next page equals `fullUrl`. A list that follows next pages would load the same items again and again. Nothing in the feed code notices this, even though the information is at hand: `deliverFeed` already receives `fullUrl`.

Pushes have the mirror problem. `deliverPushs` takes `answer.optInt("next_page", -1)` at face value. A null or unreadable value does fall back to -1, so that case is fine. But a next page equal to the page just asked for, or one lower than it, is passed on unchanged, and so is a negative number other than -1. `deliverPushs` does not even know which page it is parsing, because `getPushs` only hands it the URL.

Then there is invalid input at the entry points. `getItems` maps a null url to "", and `getItemsAbsoluteUrl` keeps an empty request empty. So `requestFeed` currently submits `fetch("")` to the executor: a network call with no URL at all. A list that has reached its end holds a null next page, and passing that back as the request for more gives exactly this case. On the push side, a caller that passes the -1 "no more pages" marker back into `getPushs` produces a "/pushs?page=-1" request.

For feeds, I want a small private helper that takes the parsed answer and the current `fullUrl` and returns the absolute next-page URL or null. I read the raw value with `opt` instead of `optString`, so I can tell a real text apart from a coerced one. Anything that is not a `String` means there is no next page. That covers a missing key (null), `JSONObject.NULL`, numbers and booleans. A non-null, non-JSON-null value of the wrong type is worth a warning, because it points to a backend mistake. A missing key or a JSON null is a normal way of saying "the end" and stays silent. The text is trimmed. Empty text, or the literal "null" in any case, also means the end. Otherwise the helper makes the text absolute and compares it with `fullUrl`. If they are equal, it logs and returns null.

I considered special-casing a numeric next_page for feeds, for example by treating 2 as "page=2" on the current request. The file's own description says a feed's next_page is the request of the next page, and the push protocol is the one that uses numbers. Inventing a parameter name would be guessing at the backend, so a number simply ends the feed.

I also considered comparing URLs more loosely, ignoring parameter order or a trailing slash. I decided against it. Two requests that differ only in parameter order may legitimately be different pages on some backends. The exact comparison catches the echo case, which is the realistic one, without risking a false end of feed.

For pushes, I keep the same idea in a second helper that gets the answer, the page just asked for and the URL (the URL only for the log). It still reads `optInt("next_page", -1)`, so readable numeric strings and doubles behave as before. Any negative value becomes -1, and any value not strictly greater than the current page is logged and becomes -1. This needs `page` to reach `deliverPushs`. So its signature gains an `int page` parameter, and both calls in `getPushs` pass it. `deliverPushs` is private, so no caller outside the class is affected.

The entry guards are simple. In `requestFeed`, if `fullUrl` is empty, I log, post `listener.itemsNotRetrieved()` on the main handler and return without touching the executor. Posting keeps the guarantee that listeners run on the main thread, and it stays asynchronous the way a failed fetch would have been. This one check covers `getItems` and both `searchUsers` paths and `searchUsersByGeoloc`, since they all funnel through `requestFeed` via `getItemsAbsoluteUrl`, which never returns null. In `getPushs`, a page below 0 is handled the same way: a warning, `pushsNotRetrieved()` posted, and no request. Page 0 still goes out, because the protocol as described does not say pages start at 1.

Take two examples. For a feed answer {"items": [a, b], "next_page": null} read from base + "/content/videos?perpage=5", the container's next page today is base + "/null". With the helper it is null. For an answer whose next_page is "/content/videos?perpage=5" while being read from that same absolute URL, today the next page equals the current URL. With the helper it is null, with a warning. For pushes, an answer {"pushs": [...], "next_page": 3} to page 3 yields 3 today, and -1 with the helper. The same answer to page 2 still yields 3.

What callers notice is limited to these cases. An empty feed request and a negative push page now call the "not retrieved" callbacks without a network round trip. Before, they would almost certainly have ended there after a failed fetch anyway. Containers carry null or -1 where they used to carry a bogus page. The normal answers are untouched: a missing next_page and an empty text still give null, and a distinct path or full URL is still made absolute the same way. Items, caching through `mResponses.put` and `keepItems` are unchanged. The aggregated request does not deal with next pages, so it stays as it is.

The method comments have to follow the change. The `getPushs` javadoc gains a `page` entry saying that a negative page is not requested. The two helpers document which values end the paging. The class comment's description of a feed answer is still true and needs no change.

A test should pin down each feed case: next_page missing, JSON null, the text "null", "  ", a number, `true`, the current request as a path and as a full URL, and a genuine next path. Each should give null except the last, which should be its absolute URL. For pushes: next_page -1, -7, equal to the page, lower than the page, and higher than the page, plus "4" as a string. Finally, `getItems` with a null url and `getPushs` with page -1 should each call their "not retrieved" callback on the main thread and make no request.

@@ -208,6 +208,12 @@
 
     private void requestFeed(IDataManager.ItemsListener listener, String fullUrl, boolean useCache, boolean isLoadMore,
                              boolean saveToCache, boolean thenRefresh) {
+        if (fullUrl.isEmpty()) {
+            // No request at all (a null or empty one, such as the next page of a feed that has ended).
+            GBLog.w(TAG, "No feed request to make");
+            mMainHandler.post(() -> listener.itemsNotRetrieved());
+            return;
+        }
         String cached = useCache ? mResponses.get(fullUrl) : null;
         mExecutor.execute(() -> {
             if (cached != null) {
@@ -226,9 +232,8 @@
         if (body != null) {
             try {
                 JSONObject answer = new JSONObject(body);
-                String nextPage = answer.optString("next_page");
                 container = new IDataManager.ItemsContainer<>(GBItem.listFromJson(answer.optJSONArray("items")), isLoadMore,
-                        nextPage.isEmpty() ? null : getItemsAbsoluteUrl(nextPage));
+                        nextPageUrl(answer, fullUrl));
                 keepItems(container.items);
                 if (saveToCache) {
                     mResponses.put(fullUrl, body);
@@ -247,6 +252,31 @@
         });
     }
 
+    /**
+     * The absolute URL of the next page of a feed answer; null when there is none. Only a text counts:
+     * a missing or null "next_page", a number or a boolean, a blank text or "null", or a request
+     * leading back to the page just read (which would be loaded again and again) end the feed.
+     */
+    private String nextPageUrl(JSONObject answer, String fullUrl) {
+        Object value = answer.opt("next_page");
+        if (!(value instanceof String)) {
+            if (value != null && value != JSONObject.NULL) {
+                GBLog.w(TAG, "Ignored next page " + value + " of " + fullUrl);
+            }
+            return null;
+        }
+        String nextPage = ((String) value).trim();
+        if (nextPage.isEmpty() || "null".equalsIgnoreCase(nextPage)) {
+            return null;
+        }
+        String nextUrl = getItemsAbsoluteUrl(nextPage);
+        if (nextUrl.equals(fullUrl)) {
+            GBLog.w(TAG, "The next page of " + fullUrl + " is itself");
+            return null;
+        }
+        return nextUrl;
+    }
+
     private void keepItems(List<? extends GBItem> items) {
         for (GBItem item : items) {
             if (Utils.isStringValid(item.getId())) {
@@ -281,24 +311,31 @@
      * @param useCache    answer from the cache when this page is in it
      * @param saveToCache keep the answer in the cache
      * @param thenRefresh after an answer from the cache, request the backend and answer again
+     * @param page        the page; below 0 nothing is requested and the listener is told no pushs came
      */
     public void getPushs(IDataManager.PushsListener listener, String sectionId, int page, boolean isLoadMore,
                          boolean useCache, boolean saveToCache, boolean thenRefresh) {
+        if (page < 0) {
+            GBLog.w(TAG, "No pushs page " + page + " to request for section " + sectionId);
+            mMainHandler.post(() -> listener.pushsNotRetrieved());
+            return;
+        }
         String fullUrl = getItemsAbsoluteUrl(PUSHS_PATH + "?page=" + page);
         GBLog.d(TAG, "pushs page " + page + " for section " + sectionId);
         String cached = useCache ? mResponses.get(fullUrl) : null;
         mExecutor.execute(() -> {
             if (cached != null) {
-                deliverPushs(listener, fullUrl, cached, isLoadMore, false);
+                deliverPushs(listener, fullUrl, cached, page, isLoadMore, false);
                 if (!thenRefresh) {
                     return;
                 }
             }
-            deliverPushs(listener, fullUrl, fetch(fullUrl), isLoadMore, saveToCache);
+            deliverPushs(listener, fullUrl, fetch(fullUrl), page, isLoadMore, saveToCache);
         });
     }
 
-    private void deliverPushs(IDataManager.PushsListener listener, String fullUrl, String body, boolean isLoadMore, boolean saveToCache) {
+    private void deliverPushs(IDataManager.PushsListener listener, String fullUrl, String body, int page, boolean isLoadMore,
+                              boolean saveToCache) {
         IDataManager.PushsContainer container = null;
         if (body != null) {
             try {
@@ -308,7 +345,7 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     pushs.add(new GBPush(array.getJSONObject(i)));
                 }
-                container = new IDataManager.PushsContainer(pushs, isLoadMore, answer.optInt("next_page", -1));
+                container = new IDataManager.PushsContainer(pushs, isLoadMore, nextPushsPage(answer, page, fullUrl));
                 if (saveToCache) {
                     mResponses.put(fullUrl, body);
                 }
@@ -324,6 +361,23 @@
                 listener.pushsRetrieved(result);
             }
         });
+    }
+
+    /**
+     * The number of the page after this one in a pushs answer; -1 when there is none. A missing,
+     * unreadable or negative "next_page", or a page that does not come after the one just read
+     * (which would be loaded again, or loop back), ends the list.
+     */
+    private static int nextPushsPage(JSONObject answer, int page, String fullUrl) {
+        int nextPage = answer.optInt("next_page", -1);
+        if (nextPage < 0) {
+            return -1;
+        }
+        if (nextPage <= page) {
+            GBLog.w(TAG, "Ignored next page " + nextPage + " of " + fullUrl);
+            return -1;
+        }
+        return nextPage;
     }
 
     /** Requests the user's push switches (the backend's "/pushsettings", answering {"settings": [...]}), by category. */
